Screens that close by swiping from the left edge size their swipe area once, at creation, as half of the display width. If a screen handles rotation or a window resize itself instead of being recreated, the area keeps the old width: after turning to portrait it can cover almost the whole screen. The swipe area should always be half of the current width.

Today initBackLouyout runs once from onCreate. It turns on left-edge tracking, fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay(), and passes half of widthPixels to setEdgeSize. Nothing recomputes that number later. The base class does not override onConfigurationChanged. So when a subclass declares that it handles orientation or screen-size changes itself, the activity survives the change and the SwipeBackLayout keeps the edge size from the first layout. The comment says the intent is that a swipe starting anywhere in the left half can close the screen. That stays true only while the width stays the same.

Take a 1080 by 1920 device. The screen opens in portrait: 1080/2 gives an edge of 540 px, matching the comment. If it is rotated in place to a width of 1920, the edge stays 540, which covers less than a third of the screen. The other way round is worse. A screen opened in landscape gets 1920/2 = 960. After rotating to portrait it still has 960 on a 1080 px width, so nearly any horizontal drag closes the screen, including drags meant for lists or inputs. With the change, both cases re-apply half of the new width: 960 in landscape and 540 in portrait.

I move the edge-size calculation into its own private method. initBackLouyout calls it after setting up tracking, and a new onConfigurationChanged override calls it after super. That override is the one hook the platform calls when an activity handles a change itself. When the activity is recreated instead, onCreate already covers it, so nothing else needs to hook in. For the width I read getResources().getDisplayMetrics() rather than the default display. The resources are updated to the new configuration before onConfigurationChanged is delivered, so the value matches the configuration just handed in. In the ordinary single-window case it is probably the same number the display query gives today, so screens that never change size keep the same edge. Measuring the decor view after layout was another option, but it would need a layout listener and would leave the edge unset until the first pass. That is more machinery than this needs.

mSwipeBackLayout is assigned in initBackLouyout before the helper first runs, and onConfigurationChanged cannot arrive before onCreate, so the field is always set when the helper uses it. The edge-tracking call and the keyboard handling in dispatchTouchEvent are untouched. Subclasses that override onCreate, onResume or onPause keep calling super as before. The explanatory comment moves with the calculation and now says "window width" instead of "screen width". A new Configuration import is needed. DisplayMetrics stays imported because the helper still holds the metrics in a local.

A test should open a subclass that handles orientation itself and check that the edge size is half the width in each orientation. It should also confirm that a screen which never rotates still gets half its width, as it does today.

@@ -6,6 +6,7 @@
 package com.vallarex.merchant.activity.base;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,9 +39,16 @@
         mSwipeBackLayout =  getSwipeBackLayout();
         // 左侧边缘滑动
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
-        DisplayMetrics dm=new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The edge area is half the screen width, e.g. 540 px on a 1080 px wide display, so a
+        updateEdgeSize();
+    }
+
+    /**
+     * Sizes the edge area from the current window width. Called again when the activity handles
+     * a configuration change itself, so the area follows rotation and window resizes.
+     */
+    private void updateEdgeSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The edge area is half the window width, e.g. 540 px on a 1080 px wide window, so a
         // swipe starting anywhere in the left half can close the screen.
         mSwipeBackLayout.setEdgeSize(dm.widthPixels/2);
     }
@@ -50,6 +58,12 @@
         super.onCreate(savedInstanceState);
 
         initBackLouyout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEdgeSize();
     }
 
 
